The property-visit watermark always shows its time entry as year/month/day hours:minutes. Some users need seconds or a dash-separated date. Callers should be able to pick the date-time pattern. A change made after the watermark is shown should show up right away.

Today the time entry is drawn in two places, onValueChange for time-based items and update, and both build `new SimpleDateFormat("yyyy/MM/dd HH:mm")` from the same literal. The pattern is fixed in the code, so no caller can change how binding2 renders. Any new format would have to be typed into both spots and kept in step by hand. The missing option and the duplicated literal come from the same cause: the pattern is not state of the watermark.

I plan to keep the pattern in a field, `timePattern`, with `"yyyy/MM/dd HH:mm"` as its default, and add a public setter. Both onValueChange and update will build their SimpleDateFormat from that field. An EditItem is not a good home for this, because EditItem entries are the editable text values, and a format choice is a display setting. A field plus a setter also keeps getEditItems unchanged, so the nine entries stay as they are.

The setter builds the SimpleDateFormat before it stores the pattern. An invalid pattern therefore throws IllegalArgumentException at the call, the field is left unchanged, and the next render cannot fail. The watermark must be drawn again only when it is already on screen. binding is assigned only in init, so the setter re-runs setTime on binding.binding2 only when binding is non-null. If the setter is called before init, the pattern is only stored, and update picks it up when init calls it. The binding's field comment stays true, since only init, which assigns binding first, update and onValueChange dereference binding without a check. The update comment, which says it uses the same pattern as onValueChange, gets a small wording change and stays correct. As before, no Locale is given, so the device default applies.

Take a clock reading of 9:30:15 on 1 May 2024. Without a setter call, both paths still produce "2024/05/01 09:30", the same as today. After `setTimePattern("yyyy-MM-dd HH:mm:ss")`, binding2 shows "2024-05-01 09:30:15" right away, assuming setTime writes the formatted time into that view as it probably does, and later value changes keep that format. A test should cover three things: the default output, a pattern set before init and one set after it, and a rejected pattern that leaves the earlier format in place.

@@ -66,10 +66,24 @@
         update();
     }
 
+    /**
+     * Pattern used to render the time entry; defaults to year/month/day hours:minutes.
+     */
+    String timePattern = "yyyy/MM/dd HH:mm";
+
+    public void setTimePattern(@NonNull String pattern) {
+        // Building the format first rejects an invalid pattern before it is stored
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        timePattern = pattern;
+        if (binding != null) {
+            setTime(binding.binding2, format);
+        }
+    }
+
     @Override
     public void onValueChange(EditItem item) {
         if (item.timeBased) {
-            setTime(binding.binding2, new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+            setTime(binding.binding2, new SimpleDateFormat(timePattern));
         } else {
             super.onValueChange(item);
         }
@@ -81,9 +95,9 @@
         // is passed as its own container.
         setText(binding.binding1, "owner72", binding.title);
         setText(binding.binding2, "time72", binding.binding2);
-        // Uses the same pattern as onValueChange. Because no Locale is given, SimpleDateFormat
-        // uses the device default locale.
-        setTime(binding.binding2, new SimpleDateFormat("yyyy/MM/dd HH:mm"));
+        // Uses the same configurable pattern as onValueChange. Because no Locale is given,
+        // SimpleDateFormat uses the device default locale.
+        setTime(binding.binding2, new SimpleDateFormat(timePattern));
         setText(binding.binding5, "visit72", binding.binding4);
         setText(binding.binding7, "addr72", binding.binding6);
         setText(binding.binding9, "phone72", binding.binding8);
